The scenario table update can end as if it had succeeded when it has not handed out all its work. If its progress value is one it does not know, it simply reports that nothing is left. A null entry in the pending queue looks like the end of the queue, so the tasks behind it may never run. If the queue was never set, a bare NullPointerException appears. Null entries should be passed over, and the other two states should fail with an IllegalStateException naming the application and the problem. Normal updates must behave as before.

createStep is a small state machine driven by two fields, step and pending. At STEP_START it returns a SingleTask around a new FetchScenarioStep, at STEP_READY it gives out the pending tasks one per call, and null tells whoever asks that no work remains. That last meaning is what matters here: null is the only signal for a finished command, so every path that returns null had better mean it.

Two paths today return null without meaning it. The first is the default branch. STEP_START is 0 and STEP_READY is 1, and the comment above them says the fetch step writes a literal 1, which has to follow if the values are renumbered. If somebody forgets that, or the field takes another value for any reason, the command lands in the default branch and returns null. The update looks complete although no pending task has been handed out.

The second path is inside the ready branch. It checks pending.isEmpty() and then returns pending.poll() directly. The field is declared as a plain Queue<Task>, and some implementations, LinkedList among them, accept null elements. For such a queue poll returns null both for a stored null and for an empty queue. The isEmpty check covers only the empty case, so a stored null goes straight out as the end signal.

A third case fails, but badly. The pending field has no initial value, so if step becomes 1 while nobody has assigned the queue, pending.isEmpty() throws a NullPointerException. It says nothing about which application was being updated or that the handover from the fetch step went wrong. FetchScenarioStep keeps this command as its owner, and it probably fills the queue itself before moving the step; both fields are open to it, and nothing in the command checks that they agree.

Take a queue holding task A, a null and task B, with step at 1. Under the present lines the first call returns A and the second returns null, although B is still queued. A caller that stops at the first null, which is probably what the framework does, never runs B. Under the new lines the first call returns A, the second drops the null and returns B, and the third returns null because the queue really is empty.

Now take step at 2 for an application whose id prints as 7. Today createStep returns null and the command looks done. With the change it throws an IllegalStateException reading "Cannot continue the scenario table update of application 7: unknown step 2". With step at 1 and no queue, the NullPointerException gives way to the same kind of exception, ending in "no pending queue at step 1". Both messages give the application and the state, which is what someone needs to start looking.

I treat the null entry differently from the other two on purpose. A null in the queue carries no work, and the tasks behind it are still good, so failing there would throw away valid work for the sake of an empty slot. An unknown step or a missing queue is another matter: the command cannot tell what should have been handed out, so any answer other than a failure is a guess. Reading a missing queue as an empty one would be tempting, but it would turn a failure that exists today into a silent success, which is precisely the fault I want to remove.

Starting pending off as an empty queue has the same flaw. The null pointer would vanish, but a fetch step that forgets to set the queue would then look like an update with no follow-up tasks. I keep the field unset until the handover and let the ready branch check it. I also leave the start branch alone. It returns a new fetch step for as long as step stays at 0, and limiting that would be a decision about retries, which has nothing to do with telling finished from broken.

The queue handling moves into a private helper, nextPending, because it now needs a loop and a check, and the switch reads better when each case is one statement. The loop is governed by isEmpty, never by what poll returns, since that is the ambiguity at issue. A second helper, brokenState, builds the exception so both failures share their wording, and createStep still has the throw in plain sight. IllegalStateException is unchecked, so the signature of createStep stays as it is, and so does the constructor call to FetchScenarioStep.

The comments have to move along with this. The one in createStep promises null once the queue is empty and says nothing of other states, so it should mention skipped entries and the failure. The field comments on step and pending should state what the command expects of them, because another class writes to at least one of them. The note beside the constants should also say what now happens when the fetch step falls out of line with them. One thing still to be checked is how the framework reports an exception thrown from createStep; it probably deals with it as it does with today's NullPointerException.

A test should pin the ordinary run first: step 0 gives a SingleTask, then with step 1 and two queued tasks they come out in order, followed by null, and an empty queue gives null at once. Then come the edges: a null at the head, in the middle and at the tail of a LinkedList, and a queue of nothing but nulls, which should give null and be left empty. Last, step 2 and an unset queue at step 1 should each throw IllegalStateException, with the application id in the message.

@@ -13,7 +13,9 @@
 
 /**
  * Update Scenario Table Command updates the scenario table and then hands out
- * the tasks produced by that update.
+ * the tasks produced by that update. If the update leaves the command in a state
+ * from which it cannot continue, the command fails instead of ending as if all
+ * tasks had been handed out.
  * 
  */
 public class UpdateScenarioTableCommand
@@ -21,7 +23,8 @@
 
     /**
      * FetchScenarioStep writes the step value as the literal 1, so if these values are renumbered
-     * the step has to follow.
+     * the step has to follow. A value that is not listed here makes createStep fail, so a mismatch
+     * does not pass for a finished command.
      */
     private static final int STEP_START = 0;
     private static final int STEP_READY = 1;
@@ -38,11 +41,18 @@
 
     /**
      * Flag indicates step of the task command.
+     * 
+     * Must be STEP_START or STEP_READY. It may only become STEP_READY once the
+     * pending queue is set.
      */
     int step = STEP_START;
 
     /**
      * Queue for pending tasks.
+     * 
+     * It is null until the update hands over its tasks. An update without any
+     * tasks has to set an empty queue. Null entries carry no work and are
+     * skipped.
      */
     Queue<Task> pending;
 
@@ -68,19 +78,52 @@
     @Override
     public CommandStep createStep() {
         // Each call returns a new fetch step until that step moves step to STEP_READY. After that,
-        // pending tasks come out one per call in queue order, and null follows once the queue is
-        // empty.
+        // pending tasks come out one per call in queue order, without null entries, and null
+        // follows once the queue is empty. Any other state is an error, because returning null for
+        // it would end the command as if every task had been handed out.
         switch (step) {
         case STEP_START:
             return new SingleTask(new FetchScenarioStep(this, Lane.EXCLUSIVE));
         case STEP_READY:
-            if (pending.isEmpty()) {
-                return null;
+            return nextPending();
+        default:
+            throw brokenState("unknown step " + step);
+        }
+    }
+
+    /**
+     * Takes the next task from the pending queue.
+     * 
+     * For a queue that accepts null entries, poll returns null for such an entry
+     * as well as for an empty queue. Only isEmpty decides whether the tasks are
+     * used up.
+     * 
+     * @return the next task, or null if no task is left
+     * @throws IllegalStateException if the pending queue was never set
+     */
+    private Task nextPending() {
+        if (pending == null) {
+            throw brokenState("no pending queue at step " + step);
+        }
+        while (!pending.isEmpty()) {
+            Task task = pending.poll();
+            if (task != null) {
+                return task;
             }
-            return pending.poll();
-        default:
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a state from which the command cannot continue.
+     * 
+     * @param detail what is wrong with the state
+     * @return the exception to throw
+     */
+    private IllegalStateException brokenState(String detail) {
+        return new IllegalStateException(
+                "Cannot continue the scenario table update of application "
+                        + scenario.getApplicationId() + ": " + detail);
     }
 
     /**
